The feed helper in the cloud and premium tests claims to check that paging stops, but it cannot catch a screen that keeps paging. Once the row count stops growing, nothing scrolls to the last row again, so a screen that asks for page after page beyond the empty one still passes. The scroll also runs for a fixed number of rounds: it gives up early if pages come slowly and wastes time once they are all in. The reload of the visited feed checks only the row count. Every feed, and every reload, should prove that paging really stops at the end.

The feed helper opens a screen and waits for the first rows. It then calls scrollToEnd(list), reads the private page field, and asserts two things: that page is at most (size + 9) / 10 + 1, and that the adapter holds size rows. For 12 rows the bound is 3: two full pages plus one request that comes back empty. For the images feed with 2 rows the bound is (2 + 9) / 10 + 1 = 2. The doc comment says that this checks that paging stops.

scrollToEnd runs exactly 40 rounds. Each round selects the last row, but only if the count has changed since the last selection. It then idles the main looper for 50 ms and sleeps 30 ms. That selection rule is sound while pages are still arriving, because each new page triggers exactly one more load. It has a side effect, though. After the empty page returns, the count never changes again, so the last row is never selected again.

That side effect makes the stop check toothless. Take a screen that ignores the empty response and asks for page 4 the next time the list reaches its last row. Under the present lines that screen is never asked to scroll again, so page stays at 3, the bound holds, and the test passes. The check only proves that the helper stopped scrolling, not that the screen stopped paging. The same screen could also append duplicate rows on such a scroll, and nothing would see it.

The fixed 40 rounds come to roughly 3.2 seconds of idling and sleeping per list, spent whether or not the rows are already in. Four lists go through this in the feeds test. If a page is slow, the loop simply ends and the later count assertion fails. The cause is then the time budget, not the screen.

The reload in the feeds test has a gap of its own. The visited screen goes through pause, stop, restart, start and resume. The test waits for a new adapter, calls scrollToEnd(list) and asserts only that the count is 12. The comment says the list reloads from page 1, but the page reached after the reload is never compared with any bound. A screen that forgot to reset its page counter could still end with 12 rows on the reload and go unnoticed.

My plan is to give scrollToEnd everything it needs to make the checks itself: the activity, the list and the expected size. Then the first load and the reload get the same treatment. The first phase keeps the present selection rule but ends as soon as the adapter holds size rows. It keeps a bound of 200 rounds only for the case where a page never comes. After that phase the helper asserts the count, naming the screen in the message.

The second phase covers what comes after the last full page. With every row in, the helper selects the last row on every round for ten rounds, whether or not the count changed. That makes the screen ask for the next page, which comes back empty, and gives the reply time to arrive. Only then does it read page and apply the same (size + 9) / 10 + 1 bound as before. The old code made that final request with the selection that followed the last growth of the count. The new phase makes it on purpose instead of by accident.

The third phase is the actual stop check. The helper scrolls to the last row for ten more rounds, reads page again, and requires it to equal the value just read. It also requires the row count to still be size. A screen that keeps paging after the empty page now fails with a "kept paging" message. A screen that appends rows on a late scroll fails on the count.

I considered leaving the existing loop alone and just making it run longer. That fixes neither gap. More rounds under the "only when the count changed" rule still never scroll after the end. I also considered removing the count-changed condition from the main loop entirely. That would fire a selection every round while a page is in flight, and it would blur the "one more load per page" behaviour the first phase depends on. Keeping the condition for the growth phase and forcing selection only after the end keeps both properties. The forced scroll lives in a small private helper that selects the last row a given number of times.

I am keeping the bound as an upper bound and not turning it into equality. Whether page counts the request in flight or the last completed one depends on the screen's code, which probably increments it when it issues a request. An exact value would rest on that detail. Stability between two readings does not, and stability is what "paging stops" means.

In feed, the page and count assertions move into scrollToEnd along with the bound's explanatory comment, so feed now just calls scrollToEnd(activity, list, size). The banner and first-row checks stay as they are. The doc comment on feed is reworded to say that it checks for size rows and that paging stops after the empty page. At the reload, scrollToEnd(visited.get(), list, 12) replaces the bare count check. It now asserts the same 12 rows, plus the page bound of 3 and stability, so no check is loosened.

Edge cases. If the first phase runs out of rounds with fewer rows, the count assertion fails right there, naming the screen, before any page is read. If the adapter ever holds more than size rows, the first loop ends at once because its condition is count < size. The count assertion then reports the surplus. The page field is read through ReflectionHelpers.getField into a local int, as feed already does. That avoids casting the generic result inside the assertion.

For a 12-row feed that pages correctly, the new helper works like this. The first phase scrolls through pages 1 and 2 and ends as soon as 12 rows are shown, instead of running all 40 rounds. The forced scrolls trigger the empty third request. Page reads at most 3, reads the same again ten rounds later, and the count stays 12. For a screen that asks for page 4 on the next scroll after the empty one, the old helper reported a pass with page 3. The new helper reads a page after the extra scrolls that differs from the one before them and fails.

The timing becomes roughly 1.6 seconds of forced scrolling per list plus however long the pages take, instead of a flat 3.2 seconds. The images feed, with a single page and its empty follow-up, gets the same stop check with a bound of 2.

@@ -151,7 +151,10 @@
         session.setDatabase(helper.getWritableDatabase());
     }
 
-    /** Opens the feed, waits for its list, scrolls to the end and checks that the paging stops; returns the screen. */
+    /**
+     * Opens the feed, waits for its list, scrolls to the end, checks that it holds size rows and
+     * that the paging stops after the empty page; returns the screen.
+     */
     private ActivityController<? extends Activity> feed(Class<? extends Activity> screen, int size) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
         // The database is opened before setup so that the screen finds it already open when it is
@@ -161,12 +164,7 @@
         idle(300);
         final ListView list = activity.findViewById(R.id.listView);
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        scrollToEnd(list);
-        int page = ReflectionHelpers.getField(activity, "page");
-        // The page bound is ceil(size / 10) + 1, e.g. 12 rows give (12 + 9) / 10 + 1 = 3: two full
-        // pages plus one request that comes back empty and stops the paging.
-        assertTrue(screen.getSimpleName() + " asked page " + page, page <= (size + 9) / 10 + 1);
-        assertEquals(size, list.getAdapter().getCount());
+        scrollToEnd(activity, list, size);
         // unpaid user: the banner is shown
         ViewGroup ad = activity.findViewById(R.id.ad_layout);
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -181,12 +179,36 @@
         return controller;
     }
 
-    private void scrollToEnd(ListView list) throws InterruptedException {
+    private void scrollToEnd(Activity activity, ListView list, int size) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
         // Selects the last row only when the count has grown, so each new page asks for exactly
-        // one more load. Forty rounds of idling and sleeping give the background loads time to
-        // arrive.
-        for (int i = 0, shown = 0; i < 40; i++) {
+        // one more load. Stops as soon as all size rows are in; the budget of 200 rounds of idling
+        // and sleeping only bounds the wait when a page never arrives.
+        for (int i = 0, shown = 0; i < 200 && list.getAdapter().getCount() < size; i++) {
             if (shown != list.getAdapter().getCount()) list.setSelection((shown = list.getAdapter().getCount()) - 1);
+            idle(50);
+            Thread.sleep(30);
+        }
+        assertEquals(name + " rows", size, list.getAdapter().getCount());
+        // With every row in, the last row is selected again so the screen asks for the next page,
+        // which comes back empty; ten rounds give that request time to return.
+        scrollLast(list, 10);
+        int page = ReflectionHelpers.getField(activity, "page");
+        // The page bound is ceil(size / 10) + 1, e.g. 12 rows give (12 + 9) / 10 + 1 = 3: two full
+        // pages plus one request that comes back empty and stops the paging.
+        assertTrue(name + " asked page " + page, page <= (size + 9) / 10 + 1);
+        // Once the empty page has come back the paging must be over: further scrolls to the last
+        // row ask for no new page and add no rows.
+        scrollLast(list, 10);
+        int after = ReflectionHelpers.getField(activity, "page");
+        assertEquals(name + " kept paging", page, after);
+        assertEquals(name + " rows after the end", size, list.getAdapter().getCount());
+    }
+
+    private void scrollLast(ListView list, int rounds) throws InterruptedException {
+        // Selects the last row in every round, whether or not the count has changed.
+        for (int i = 0; i < rounds; i++) {
+            list.setSelection(list.getAdapter().getCount() - 1);
             idle(50);
             Thread.sleep(30);
         }
@@ -215,8 +237,8 @@
         visited.pause().stop().restart().start().resume(); // back from the church page: the list reloads from page 1
         idle(300);
         TestUtil.waitFor(() -> list.getAdapter() != shown);
-        scrollToEnd(list);
-        assertEquals(12, list.getAdapter().getCount());
+        // The reloaded list must page to the end and stop exactly as the first load did.
+        scrollToEnd(visited.get(), list, 12);
         feed(LastImagesActivity.class, 2);
         assertEquals(2, session.getTotalLastImages());
     }
